The hourly encryption CPU chart and its CSV export misstate small costs. Every hourly value is raised to the next whole second, so hours costing 0.2 and 0.9 seconds both read 1, and summing an exported day overstates it. In the compress-then-encrypt case, call and byte counts are also cut down, so a record with few calls can be costed as making none. Show and export costs to the nearest millisecond, with tooltips and y axis ticks that can express fractions, and never reduce a record's activity to nothing. Charts with larger values should keep whole-second ticks.

The chart exists to compare two estimates hour by hour: encrypting data as it is, and compressing it first. The sums behind it are doubles in `avgResults`, but `makeCategoryDataset` stores each one as `(long) Math.ceil(avgResults[r][c])`. The fraction is gone before anything is drawn, and the comment beside it says so plainly: 12.1 is plotted and exported as 13.

For a busy hour of several hundred seconds that hardly matters. For a small system, or a short list of selected data sets, it changes the answer. If one line costs 0.9 seconds in an hour and the other 0.2, both become 1 and the two lines lie on top of each other. The saving that the reader is looking for disappears, although the sums hold it correctly.

The error also runs in one direction only, so it adds up. Take 24 hours at 0.1 seconds each. The present values are 24 ones, and anyone who totals the exported column gets 24 seconds where the estimate is 2.4. An hour with a tiny positive cost looks the same as one costing a full second, while an idle hour reads 0, so the jump between them is mostly an artefact of the rounding.

The dataset is the right place to correct this. The class comment says that `getGraphHeaders`, `getGraphData` and `createCSV` all read that field, and the plot is fed from it too. If I keep the precision there, the picture and the file agree by construction. Correcting only the export from `avgResults` would leave the chart and the CSV giving different numbers for the same hour, which is worse than what we have.

I don't want to store the raw sums either. Adding many small doubles leaves tails such as 0.30000000000000004, and those would land in a spreadsheet. Rounding to the nearest millisecond gives clean values: 12.1 stays 12.1, 0.2 stays 0.2, and 0.0123 becomes 0.012. A millisecond is probably finer than the accuracy of the estimate itself, so nothing useful is lost. Nearest rather than upward rounding also removes the steady bias in daily totals.

There is a consequence to accept. A positive cost under half a millisecond in an hour now reads 0, where today it reads 1. I think that is the honest reading at this resolution, and it is far closer to the truth than a full second. Whole values are untouched: a sum of exactly 13 is 13 before and after, and a sum of 0 remains 0.

One quiet property of the present cast deserves care. If a sum is not a number, `(long) Math.ceil(...)` turns it into 0, so the plot never receives it. `Math.round` also returns 0 for such a value, so `roundSeconds` gives 0.0 in that case and the chart behaves as it does now. Had I simply dropped the cast, a bad sum could have broken the line or reached the axis scaling.

The tooltip needs to follow. Its format is `0.0`, which would show 0.02 as 0.0 and undo the gain for exactly the hours that matter. With `0.0##` it shows one decimal at least and three at most, matching the rounding. A value of 13 still reads 13.0, and the thousands grouping set on the same formatter stays. The comment about one decimal place becomes wrong, so it has to change along with it.

The y axis uses `NumberAxis.createIntegerTickUnits()`, justified by a comment that every value is whole. Once that stops being true, a chart peaking at 0.4 seconds would have a label at 0 and probably nothing else, because the smallest integer unit is 1. The library's standard tick units handle fractions, so they are the natural choice for such a chart.

Switching every chart to standard units would be shorter, but it could put ticks like 2.5 on charts that read well today. I prefer to decide from the highest value in the dataset. When it is above 0 and below 5 seconds, the axis gets standard units; from 5 upwards there are enough whole seconds to label, so integer units stay. An all-zero chart keeps integer units as well, because fractional units on an almost empty range would produce meaningless tiny labels.

The second loss sits in the compress-then-encrypt costing. The code divides the calls and bytes of a record by `EstCompRatio` and casts to `long`, which cuts the fraction off. With 3 decrypt calls and a ratio of 4.0, the quotient is 0.75 and `calcEstCost` is asked about 0 calls, even though there is data to decrypt. Whole-second rounding tended to hide that in the result, but at millisecond resolution it becomes part of what the reader sees.

Rounding those counts up fixes it: 3 calls at 4.0 become 1, because a partial call is still a call. Larger counts move by at most one unit, so 1000 calls at 3.0 go from 333 to 334, and 8000 bytes at 4.0 are 2000 either way. Passing fractions through isn't something I want to attempt, as the casts suggest that `calcEstCost` takes whole counts. A zero count stays 0, so a record with no decrypt activity doesn't gain any. The helper takes its count as a double, which is what the division works in anyway, and the same rule serves all four values.

Tests should pin the stored values first: sums of 0.2 and 0.9 must stay distinct, 12.1 must come out as 12.1, 0.0004 as 0, and a sum that is not a number as 0. For the counts, 3 at 4.0 gives 1, 0 gives 0, and 1000 at 3.0 gives 334. For the axis, a peak of 0.4 should pick fractional units, while 0, 5 and 300 should keep whole ones. A tooltip check on 0.02 and 13 covers the format.

What users will notice is that hourly figures fall slightly compared with earlier exports, since they are no longer raised to the next second, and that the CSV columns hold fractions. Column order and headings come from elsewhere and need no change for this. Anything downstream that parses these cells strictly as whole numbers would need checking, and the help text for this chart should be read once in case it mentions rounding up to seconds.

@@ -5,8 +5,8 @@
  * BNAData. chart() calls makeData, which keeps or drops records by the user-selected DSN list and
  * sizes one bucket per hour between the earliest and latest Raw426Rec timestamps. makeData then
  * has populateGraph add each record's costs into avgResults, and makeCategoryDataset turns the
- * sums into the dataset field. getGraphHeaders, getGraphData and createCSV all read that field, so
- * chart() must have built it first.
+ * sums into the dataset field, rounded to milliseconds. getGraphHeaders, getGraphData and createCSV
+ * all read that field, so chart() must have built it first.
  */
 package com.ibm.cpstools.zBNA.gui.dsencryption;
 
@@ -78,6 +78,22 @@
 
 	private ChartPanel chartPanel;
 	private final JFrame graphWindow;
+	/**
+	 * Pattern for a cost in a tooltip: at least one decimal place and at most three, which is as
+	 * fine as roundSeconds keeps.
+	 */
+	private static final String SECONDS_PATTERN = "0.0##";
+	/**
+	 * Number of steps a second is divided into when a cost is rounded for the chart and the CSV.
+	 */
+	private static final double STEPS_PER_SECOND = 1000.0;
+	/**
+	 * A chart whose highest value is below this many seconds gets fractional ticks on the y axis.
+	 */
+	private static final double FRACTIONAL_TICK_LIMIT = 5.0;
+	/**
+	 * Unrounded CPU seconds, indexed by line and then by bar.
+	 */
 	double[][]avgResults;
 	/**
 	 * Parallel to avgResults; both lines hold the same Hour for a given bar, which is the first
@@ -245,11 +261,11 @@
 	    
            XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
            
-           DecimalFormat df = new DecimalFormat("0.0");
+           DecimalFormat df = new DecimalFormat(SECONDS_PATTERN);
 	    df.setGroupingUsed(true);
 	    df.setGroupingSize(3);
 	    // {0} is the series name, {1} the hour formatted with TOOLTIP_GRAPH_FORMAT, and {2} the
-	    // value with one decimal place.
+	    // value with one to three decimal places.
 	    XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})", 
 	        BNAData.TOOLTIP_GRAPH_FORMAT,df);
 	    renderer.setDefaultToolTipGenerator(toolTipGen);
@@ -276,9 +292,9 @@
 		}
 	    
             yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
-            // Integer ticks suit the data, because makeCategoryDataset rounds every value up to
-            // whole seconds.
-            TickUnitSource units = NumberAxis.createIntegerTickUnits();
+            // Whole-second ticks would leave a chart of small costs with hardly any labels, so the
+            // choice depends on the highest value in the dataset.
+            TickUnitSource units = chooseTickUnits(dataset);
             yAxis.setStandardTickUnits(units);
             yAxis.setLabel(yTitle);
 	    return chart;
@@ -455,21 +471,64 @@
 			 // line 1: EDC Compress then DECRYPT and ENCRYPT CPU Cost
 	
 			 double EstEDCCost = EDCRec.getDeltaCPUTime(rec42,EDCType,recCompressionRatio);
-			 double compressedDecryptCost = ec.calcEstCost((long)(rec42.getDecryptCalls() / EstCompRatio), 
-		   			  											(long)(rec42.getBytesDecrypted() / EstCompRatio), true, rec42.getDSType());
-			 double compressedEncryptCost = ec.calcEstCost((long)(rec42.getEncryptCalls() / EstCompRatio), 
-			   			  										(long)(rec42.getBytesEncrypted() / EstCompRatio), false, rec42.getDSType());
+			 // counts are rounded up, so a record with only a few calls is not costed as having none
+			 double compressedDecryptCost = ec.calcEstCost(compressedCount(rec42.getDecryptCalls(), EstCompRatio),
+					 compressedCount(rec42.getBytesDecrypted(), EstCompRatio), true, rec42.getDSType());
+			 double compressedEncryptCost = ec.calcEstCost(compressedCount(rec42.getEncryptCalls(), EstCompRatio),
+					 compressedCount(rec42.getBytesEncrypted(), EstCompRatio), false, rec42.getDSType());
 
 			 this.avgResults[1][bar] += EstEDCCost + compressedDecryptCost + compressedEncryptCost;
 		}
         }
+	}
+
+	/**
+	 * Returns the number of calls or bytes left after compression, rounded up because a partial
+	 * call or byte still has to be processed. A count of 0 stays 0.
+	 */
+	private static long compressedCount(double count, double ratio)
+	{
+	    return (long) Math.ceil(count / ratio);
+	}
+
+	/**
+	 * Rounds a cost to the nearest millisecond. A sum that is not a number becomes 0.
+	 */
+	private static double roundSeconds(double seconds)
+	{
+	    return Math.round(seconds * STEPS_PER_SECOND) / STEPS_PER_SECOND;
+	}
+
+	/**
+	 * Returns fractional tick units when the highest value is above 0 but below
+	 * FRACTIONAL_TICK_LIMIT, and whole-second units otherwise. A chart of nothing but zeros keeps
+	 * whole seconds, since fractions of an almost empty range would be meaningless.
+	 */
+	private static TickUnitSource chooseTickUnits(TimeTableXYDataset dataset)
+	{
+	    double peak = 0;
+
+	    for (int series = 0; series < dataset.getSeriesCount(); series++)
+		{
+		for (int item = 0; item < dataset.getItemCount(); item++)
+		    {
+		    double y = dataset.getYValue(series, item);
+		    if (y > peak)
+			peak = y;
+		    }
+		}
+
+	    if (peak > 0 && peak < FRACTIONAL_TICK_LIMIT)
+		return NumberAxis.createStandardTickUnits();
+
+	    return NumberAxis.createIntegerTickUnits();
 	}
 
 	private TimeTableXYDataset makeCategoryDataset()
 	{
 	    int r;
 	    int c;
-	    long v;
+	    double v;
 
 	    dataset = new TimeTableXYDataset();
 
@@ -477,8 +536,9 @@
 		{
 		for (c = 0; c < numBars; c++)
 		    {
-		    // Rounds up to whole seconds, so 12.1 is plotted and exported as 13.
-		    v = (long) Math.ceil(avgResults[r][c]);
+		    // Keeps milliseconds, so 12.1 is plotted and exported as 12.1 and two lines that
+		    // differ by less than a second stay apart.
+		    v = roundSeconds(avgResults[r][c]);
 		    if (hour[r][c] != null)
 			dataset.add(hour[r][c], v, rows[r]);
 		    }
